Two of the complication backgrounds draw nothing at all. The pill background used by the stopwatch and the external complication's rectangle background are empty, so those complications render without a frame. The `interactive` flag that callers pass is also ignored: the battery complication draws its rectangle once with `false` and once with `true`, and both look the same. The pill and external backgrounds should be drawn, placed the same way the rectangle is. When not interactive, the rectangle, pill and external backgrounds should appear greyed out. A missing bitmap should be skipped instead of crashing.

Today the renderer has four real drawing paths, and each one repeats the same centring arithmetic. Each scales the complication's x and y, subtracts half the bitmap's width and height, and hands the result to `drawBitmap`. That method translates the canvas and draws at the watch centre. Two public entry points lead nowhere. `drawPillBackground` has an empty body. `drawExternalectangleBackground` forwards to `drawExternalComplicationBackground`, which is also empty. The stopwatch complication calls the pill method and the external complication calls the external one with its `bottomFramePaint`, so both callers currently get no background at all.

The private `drawComplicationBackground` already takes an `isPill` argument and an `interactive` argument, and it uses neither. It always draws `rectangleBitmap` with `bgdPaint`. This is why the battery complication's two calls, one with `false` and one with `true`, produce identical output. The signature reads like the hooks for both features were planned, and the bitmaps are already loaded. `heartRateBitmap` is the bitmap that `getPillBgWidth` and `getPillBgHeight` measure. `externalBitmap` is the bitmap the external complication fetches through `getCircleComplicationImage` and `getPillComplicationImage`. So nothing new has to be loaded.

For the pill I will make `drawPillBackground` forward to `drawComplicationBackground` with `isPill` set to true, and that method will pick `heartRateBitmap` when `isPill` is set and `rectangleBitmap` otherwise. The pill's drawn size then agrees with the sizes the pill getters report, which is what components measuring against those getters expect. The pill shares the rectangle's placement rule: centred on the scaled position, and lifted 10 unscaled units when the position is `BOTTOM`. I considered giving the pill the bottom bitmap at `BOTTOM`, as the fit and small paths do. But the pill has its own shape, and the bottom bitmap is a different frame, so following the rectangle is the more consistent choice.

The external background follows the same geometry with `externalBitmap`. It uses the caller's paint when interactive, because that paint is how the external complication tints its frame. In ambient it uses the new grey paint. The `isPill` argument of the external path stays unused, because both image getters return the same external bitmap and there is no second shape to choose.

The `interactive` flag gets a concrete meaning. When it is true, the background paint or the caller's paint is used. When it is false, an ambient paint is used. That paint is antialiased like `bgdPaint` and carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation set to zero, so the frame turns grey. Both classes are in `android.graphics` next to `Paint`, so they need only two imports and add no dependency. The external complication passes `fullAmbient || isInteractive`, so with full ambient enabled it keeps its colours, and otherwise it goes grey in ambient. That reading seems to be what the caller intends. I leave `onColorChange` empty and keep building the ambient paint once in the constructor. The paint never changes, and rebuilding it on every colour change would just churn allocations.

The fit, small-counter and small-complication paths take no `interactive` argument, so they keep their current paints. Non-bottom small counters still use `bgdPaint`. Every `BOTTOM` case in those three paths still uses the caller's paint with the bottom bitmap shifted 2 units right. I rewrite them only so they go through the shared helpers, not to change what they draw.

The repeated arithmetic becomes one helper, `drawCentred`, which takes unscaled centre coordinates, a bitmap and a paint. It checks the bitmap for null before reading its width. Today `drawBitmap` has a null check, but every caller has already called `bitmap.getWidth()` by then. A missing bitmap in the image set would therefore throw in the caller before the check could help. With the check moved ahead of the size reads, a missing bitmap is really skipped. The check inside `drawBitmap` stays as a second line of defence, and its comment is reworded so it no longer claims callers read the size first.

A second helper, `drawBottomBitmap`, holds the shared bottom case: the bottom bitmap shifted right by the shift constant, drawn with the given paint. `drawComplicationBackgroundFit`, the `BOTTOM` branch of `drawSmallBackground`, and `drawComplicationSmall` all collapse to one call. A third helper, `getBottomAdjustedY`, subtracts the lift for `BOTTOM` and is shared by the rectangle, pill and external paths.

The magic numbers 10 and 2 become named constants. They are compile-time constant floats. That matters because `instance` is created in a static initializer that runs the constructor while the class loads. Compile-time constants are inlined, so they are never read as zero during that construction, and I still declare them above `instance` so the order reads correctly.

Here is a concrete case, assuming scale 2 and a rectangle bitmap of 60 by 40, with the complication at x 100 and y 150 in position `BOTTOM`. Under the present lines the offsets are 100 times 2 minus 30, which is 170, and 140 times 2 minus 20, which is 260. The translation then moves the draw from the watch centre by those amounts. Under the new lines, `getBottomAdjustedY` gives 140, and `drawCentred` computes the same 170 and 260 from it. With `interactive` true the paint is still `bgdPaint`, so the result is pixel for pixel what it was. With `interactive` false the same offsets are drawn through the grey paint.

Now take the stopwatch pill at the same position, with a heart-rate bitmap of 80 by 30. Today nothing is drawn. Afterwards the offsets are 200 minus 40, which is 160, and 280 minus 15, which is 265, and the stopwatch passes `interactive` true, so the draw uses `bgdPaint`. The external rectangle at a non-bottom position of 100 and 100 with a 60 by 40 external bitmap lands at 170 and 180, drawn with `bottomFramePaint` when interactive.

There are some edge cases. If the caller's paint is null, `Canvas.drawBitmap` accepts a null paint and draws unfiltered, so no guard is needed. After `onDestroy`, `heartRateBitmap` is among the recycled bitmaps. Since the pill now draws it, the existing warning that an old renderer must not draw again matters more. But `get()` builds a fresh instance, so callers going through `get()` are unaffected. The public method names and signatures stay exactly as they are, including the misspelled `drawExternalectangleBackground`, because the external complication calls it by that name.

A test should pin down four things. First, the rectangle offsets at `BOTTOM` and at a non-bottom position are unchanged when interactive. Second, the non-interactive rectangle draw uses a paint carrying a colour filter while the interactive one does not. Third, the pill draws `heartRateBitmap` at offsets derived from its own size. Fourth, the external path uses the supplied paint when interactive. A null bitmap should produce no draw call and no exception. The fit, small-counter and small-complication paths should keep their current offsets, including the 2-unit shift at `BOTTOM`.

The header comment of the class describes the bitmap choice per position. It has to mention the pill and external backgrounds, the 10-unit lift, and the grey ambient rendering, or it would be wrong after this. The comment on `drawRectangleBackground` that says it always uses the background paint is also reworded.

@@ -1,8 +1,11 @@
 /*
  * Singleton that loads the complication background bitmaps once and draws them centred on scaled
  * positions. Each public draw method forwards to a private one, which picks a bitmap by
- * `ComplicationPosition`: `BOTTOM` uses the bottom bitmap shifted 2 units right, and other
- * positions use the rectangle or small bitmap. `drawBitmap` translates the canvas and then draws
+ * `ComplicationPosition`: for the fit and small backgrounds `BOTTOM` uses the bottom bitmap
+ * shifted 2 units right, while the rectangle, pill and external backgrounds are lifted 10 units
+ * at `BOTTOM`; other positions use the rectangle, pill, external or small bitmap. Rectangle, pill
+ * and external backgrounds are drawn greyed out when not interactive. `drawBitmap` translates the
+ * canvas and then draws
  * at the watch centre, so offsets are measured from the centre. `onDestroy` recycles some bitmaps
  * and clears the singleton, so the next `get()` builds a fresh instance and loads all bitmaps
  * again.
@@ -11,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.novus.model.Position;
@@ -19,6 +24,12 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 public class ComplicationBgRender {
+
+    /** Unscaled distance the rectangle, pill and external backgrounds are lifted at `BOTTOM`. */
+    private static final float BOTTOM_LIFT = 10f;
+
+    /** Unscaled distance the bottom bitmap is shifted right. */
+    private static final float BOTTOM_SHIFT = 2f;
 
     /**
      * Created when the class loads, so `ImageUtil` must already be able to return the
@@ -34,6 +45,7 @@
     private Bitmap externalBitmap;
 
     private Paint bgdPaint;
+    private Paint ambientPaint;
 
     /**
      * Each bitmap comes from the "complication_images" set by index, and all six are loaded at
@@ -48,6 +60,11 @@
         externalBitmap = ImageUtil.get().getBitmap("complication_images", 5);
         bgdPaint = new Paint();
         bgdPaint.setAntiAlias(true);
+        ambientPaint = new Paint();
+        ambientPaint.setAntiAlias(true);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        ambientPaint.setColorFilter(new ColorMatrixColorFilter(grayscale));
         onColorChange(false);
     }
 
@@ -61,7 +78,8 @@
     }
 
     public void drawRectangleBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
-        // Always draws the rectangle bitmap, with the background paint.
+        // Draws the rectangle bitmap, with the background paint while interactive and the grey
+        // ambient paint otherwise.
         drawComplicationBackground(canvas, position, false, interactive, complicationPosition);
     }
 
@@ -70,7 +88,11 @@
         drawExternalComplicationBackground(canvas, position, false, interactive, complicationPosition, colorFilter);
     }
 
-    public void drawPillBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {}
+    public void drawPillBackground(Canvas canvas, Position position, boolean interactive, ComplicationPosition complicationPosition) {
+        // Draws the pill bitmap, the one the pill sizes are measured from, placed like the
+        // rectangle.
+        drawComplicationBackground(canvas, position, true, interactive, complicationPosition);
+    }
 
     public void drawBackgroundFit(Canvas canvas, Position position, ComplicationPosition complicationPosition, Paint colorFilter) {
         drawComplicationBackgroundFit(canvas, position, complicationPosition, colorFilter);
@@ -89,24 +111,35 @@
 
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill,
             boolean interactive, ComplicationPosition complicationPosition) {
-        Bitmap bitmap = this.rectangleBitmap;
+        Bitmap bitmap = isPill ? this.heartRateBitmap : this.rectangleBitmap;
 
         // For `BOTTOM` the bitmap sits 10 unscaled units higher; with y = 150 and scale 2, its
         // centre is at 280 instead of 300.
-        if(complicationPosition != ComplicationPosition.BOTTOM)
-            drawBitmap(canvas, bitmap, getScaledSize(position.getX()) - bitmap.getWidth() * 0.5f,
-                    getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f, bgdPaint);
-        else drawBitmap(canvas, bitmap, getScaledSize(position.getX()) - bitmap.getWidth() * 0.5f,
-                getScaledSize(position.getY() - 10f) - bitmap.getHeight() * 0.5f, bgdPaint);
+        drawCentred(canvas, bitmap, position.getX(), getBottomAdjustedY(position, complicationPosition),
+                getBackgroundPaint(interactive));
     }
 
     private void drawExternalComplicationBackground(Canvas canvas, Position position, boolean isPill,
             boolean interactive, ComplicationPosition complicationPosition, Paint colorFilter) {
+        // Placed like the rectangle, tinted by the caller's paint while interactive and greyed out
+        // otherwise.
+        drawCentred(canvas, this.externalBitmap, position.getX(),
+                getBottomAdjustedY(position, complicationPosition),
+                interactive ? colorFilter : ambientPaint);
+    }
+
+    private Paint getBackgroundPaint(boolean interactive) {
+        return interactive ? bgdPaint : ambientPaint;
+    }
+
+    private float getBottomAdjustedY(Position position, ComplicationPosition complicationPosition) {
+        return complicationPosition == ComplicationPosition.BOTTOM
+                ? position.getY() - BOTTOM_LIFT : position.getY();
     }
 
     private void drawBitmap(Canvas canvas, Bitmap srcBitmap, float offsetX, float offsetY, Paint colorFilter) {
-        // A missing bitmap is skipped here, though callers read its width and height before
-        // calling.
+        // A missing bitmap is skipped here; `drawCentred` already checks it before reading its
+        // size.
         if(srcBitmap == null) return;
 
         // The save and restore keep the translation from affecting later drawing on this canvas.
@@ -123,6 +156,22 @@
     }
 
     /**
+     * Draws the bitmap centred on the scaled unscaled-coordinate point (x, y). A missing bitmap is
+     * skipped before its size is read.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        if(bitmap == null) return;
+
+        drawBitmap(canvas, bitmap, getScaledSize(x) - bitmap.getWidth() * 0.5f,
+                getScaledSize(y) - bitmap.getHeight() * 0.5f, paint);
+    }
+
+    /** Draws the bottom bitmap shifted 2 units right of the position, with the given paint. */
+    private void drawBottomBitmap(Canvas canvas, Position position, Paint paint) {
+        drawCentred(canvas, this.bottomBitmap, position.getX() + BOTTOM_SHIFT, position.getY(), paint);
+    }
+
+    /**
      * Pill sizes come from the heart-rate bitmap and circle sizes from the fit bitmap, both in
      * unscaled pixels.
      */
@@ -163,13 +212,7 @@
         // Draws only for `BOTTOM`, shifted 2 units right and using the caller's paint; other
         // positions draw nothing.
         if(complicationPosition == ComplicationPosition.BOTTOM) {
-            Bitmap bitmap = this.bottomBitmap;
-            drawBitmap(
-                    canvas,
-                    bitmap,
-                    getScaledSize(position.getX() + 2f) - bitmap.getWidth() * 0.5f,
-                    getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f,
-                    colorFilter);
+            drawBottomBitmap(canvas, position, colorFilter);
         }
     }
 
@@ -178,17 +221,9 @@
         // Non-bottom positions use the shared background paint and ignore `colorFilter`; only the
         // bottom case applies the caller's paint.
         if(complicationPosition != ComplicationPosition.BOTTOM) {
-            Bitmap bitmap = this.complicationSmallBitmap;
-            drawBitmap(
-                    canvas,
-                    bitmap,
-                    getScaledSize(position.getX()) - bitmap.getWidth() * 0.5f,
-                    getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f,
-                    bgdPaint);
+            drawCentred(canvas, this.complicationSmallBitmap, position.getX(), position.getY(), bgdPaint);
         } else {
-            Bitmap bitmap = this.bottomBitmap;
-            drawBitmap(canvas, bitmap, getScaledSize(position.getX() + 2f) - bitmap.getWidth() * 0.5f,
-                    getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f, colorFilter);
+            drawBottomBitmap(canvas, position, colorFilter);
         }
     }
 
@@ -197,13 +232,7 @@
         // Same as the fit background: only `BOTTOM` draws, with the bottom bitmap and the caller's
         // paint.
         if(complicationPosition == ComplicationPosition.BOTTOM) {
-            Bitmap bitmap = this.bottomBitmap;
-            drawBitmap(
-                    canvas,
-                    bitmap,
-                    getScaledSize(position.getX() + 2f) - bitmap.getWidth() * 0.5f,
-                    getScaledSize(position.getY()) - bitmap.getHeight() * 0.5f,
-                    colorFilter);
+            drawBottomBitmap(canvas, position, colorFilter);
         }
     }
 }
